The reply row holder's click handling is driven by bare numbers from 1001 to 1006. They are set as view tags in the constructor, matched in the switch, and one of them is handed to the reply-target helper. Nothing ties these uses together, so changing one means hunting down the others. The bind code also repeats whole branches that differ in a single value: the expand hint, the certification icon and the divider. It also re-checks for a null reply inside listeners that only a non-null reply can reach. The holder should read plainly and behave exactly as it does today.

The holder routes every click through one listener. The constructor puts a number on each clickable view: 1004 on the row, 1001 on the avatar, 1002 on the reply button, 1005 on the expand hint, and 1006 on both the honor name and the honor image. The click listener built in bindReply switches on those same numbers. A sixth value, 1003, is never set in the constructor. It is passed as the last argument of TextFormatter.bindReplyTarget, and the switch answers it by opening the user the reply is addressed to. The comment on that case has to explain where 1003 comes from, which shows the numbers do not explain themselves.

The cause is that the same literal is spelled out in two or three unrelated spots. Nothing but careful reading connects setTag(1005) in the constructor with case 1005 in the switch. The header holder uses its own numeric scheme with different meanings, so it is easy to paste a value that means something else here. I want each action named once, as a private static final int, and used by name in the constructor, the switch and the bindReplyTarget call.

The values stay exactly what they are: 1001 through 1006. The bindReplyTarget helper probably puts the value it receives onto a span or view that reaches this same listener. If I renumbered anything, that path would break silently. Because the constants are compile-time ints, the switch on (int) view.getTag() still compiles with them as case labels. A tap on the reply-target text still produces the tag 1003 and still lands in the branch that calls onUserClick with getToUser().

The constants stay private. The adapter only constructs the holder with a view and a CommentListener and calls bindReply with a reply, a position, the item count and a shadow id. Nothing outside the holder needs these numbers, and exposing them would invite the coupling I am trying to avoid.

The second weakness is duplicated branches. In onStateChanged, both arms of if (extend) make the hint visible, set its text and request a layout. The only difference is which string is set. When expanded, it is the hide_txt_hint format filled with the reported line count. When collapsed, it is the collapsed string. I can compute that string with a conditional expression and then make the three calls once, in the same order as before. Resolving the string first has no side effect, so nothing observable moves. I rewrite the comment above it so it still describes which text appears in which state.

The certification icon has the same shape. When a cert name exists, the view becomes visible and gets cert_v if isCertV() is true and cert otherwise. A nested if/else around two setImageResource calls becomes one call with a conditional argument. The GONE branch for an empty cert name stays as it is.

The divider is the third case. If position is at least count minus one the line is GONE, otherwise it is VISIBLE. That collapses into one setVisibility call with a conditional, and the condition stays exactly position >= count - 1. The comment above it holds, and its examples still work. With count 5, position 4 gives 4 >= 4, so GONE, and position 3 gives 3 >= 4 false, so VISIBLE. With count 0, position 0 gives 0 >= -1, so GONE.

The third weakness is the redundant null checks. The long-press listener wraps onShieldMenu in if (reply != null), and the honor case starts its condition with reply != null. Both listeners are created from the final parameter reply, but they are only attached to views inside the if (reply != null) block further down. When reply is null, they are built and then thrown away without ever being registered. Any instance that can fire therefore captured a non-null reply. I drop those two reply checks.

I keep the getFromUser() != null and getHonorInfo() != null checks in the honor case. The honor views get the click listener whether or not honor info exists, so those checks still do real work. I also leave the listener == null situation in the long-press path alone. That is a separate question and not part of this cleanup.

I considered turning the whole bind into an early return on a null reply and removing the if (reply != null) block. That would also make the listener checks visibly redundant. But it re-indents almost the entire method for no change in meaning, and the block together with its comment about null replies already states the intent clearly. The targeted changes remove the actual duplication without disturbing the rest.

I also considered building the click listener once in the constructor and keeping the current reply and shadow id in fields. That changes how state flows between binds and is a different kind of change. The per-bind listener capturing final parameters is easy to reason about, so I leave it.

Some comments mention the old numbers and need updating. The constructor comment about the honor views sharing tag 1006 should name the honor constant. The case comment for the reply target should say that this tag is the one handed to bindReplyTarget. The comment in the ExtendListener onClick says a tap on the text "runs case 1002", and it should name the reply-button action instead. Each remains true once the numbers are replaced, because the values are unchanged.

Here is a worked example. For a reply whose text can expand, tapping the hint fires the listener with tag 1005, which calls startExtendAnimation today and will still do so through the extend-hint constant. When the text view then reports extend true with line 6, the hint currently becomes visible with hide_txt_hint formatted with 6, and afterwards it does exactly the same. When it reports extend false, both versions set the collapsed string and keep the hint visible. For a user with a cert name and isCertV() false, both versions show the cert view with the plain cert drawable.

A test should pin down the behavior that must not move. Each tag value should still dispatch to the same CommentListener method, including 1003 arriving through the reply-target span. The hint text and visibility should match for both expand states and for onNotExtendable. The cert drawable choice should match for both isCertV() values. The divider should be hidden exactly when position >= count - 1. A long press on the row or the comment should still call onShieldMenu with the reply id and 2, and should still return false.

@@ -30,6 +30,15 @@
 import com.evteria.knights.widget.RecyclerImageView;
 
 public class ReplyListHolder extends RecyclerView.ViewHolder {
+
+    // View tags that select the action in the click listener. TAG_REPLY_TARGET is not set on a
+    // view in the constructor; it is handed to TextFormatter.bindReplyTarget.
+    private static final int TAG_AVATAR = 1001;
+    private static final int TAG_REPLY_BUTTON = 1002;
+    private static final int TAG_REPLY_TARGET = 1003;
+    private static final int TAG_ITEM = 1004;
+    private static final int TAG_EXTEND_HINT = 1005;
+    private static final int TAG_HONOR = 1006;
 
     @BindView(R.id.avatar)
     RecyclerImageView avatar;
@@ -62,20 +71,20 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         // view tags select the action in the click listener
-        itemView.setTag(1004);
+        itemView.setTag(TAG_ITEM);
         avatar.setBackground(null);
-        avatar.setTag(1001);
+        avatar.setTag(TAG_AVATAR);
         name.setText("");
         ts.setText("");
         comment.setText("");
 
-        replyBtn.setTag(1002);
-        extendHint.setTag(1005);
-
-        // The honor name and the honor image share tag 1006, so both trigger the same honor
+        replyBtn.setTag(TAG_REPLY_BUTTON);
+        extendHint.setTag(TAG_EXTEND_HINT);
+
+        // The honor name and the honor image share TAG_HONOR, so both trigger the same honor
         // callback.
-        mHonorName.setTag(1006);
-        mHonorView.setTag(1006);
+        mHonorName.setTag(TAG_HONOR);
+        mHonorView.setTag(TAG_HONOR);
         this.listener = listener;
     }
 
@@ -87,31 +96,31 @@
                 // null-listener check.
                 if (listener != null && !ClickThrottle.isRapidClick()) {
                     switch ((int) view.getTag()) {
-                        case 1001:
+                        case TAG_AVATAR:
                             listener.onUserClick(reply.getFromUser().getUid(),
                                     reply.getFromUser().getNickname(),
                                     reply.getFromUser().getAvatar());
                             break;
-                        case 1002:
+                        case TAG_REPLY_BUTTON:
                             listener.onReplyListItemClick(reply, shadowId, true);
                             break;
-                        case 1003:
-                            // Tag 1003 is not set in the constructor; it is the value passed to
-                            // bindReplyTarget below, and it opens the user the reply answers.
+                        case TAG_REPLY_TARGET:
+                            // This tag is the value passed to bindReplyTarget below, and it opens
+                            // the user the reply answers.
                             listener.onUserClick(reply.getToUser().getUid(),
                                     reply.getToUser().getNickname(),
                                     reply.getToUser().getAvatar());
                             break;
-                        case 1004:
+                        case TAG_ITEM:
                             listener.onItemClick();
                             break;
-                        case 1005:
+                        case TAG_EXTEND_HINT:
                             // Tapping the hint starts the comment's expand animation instead of
                             // calling the listener.
                             comment.startExtendAnimation();
                             break;
-                        case 1006:
-                            if (reply != null && reply.getFromUser() != null && reply.getFromUser().getHonorInfo() != null) {
+                        case TAG_HONOR:
+                            if (reply.getFromUser() != null && reply.getFromUser().getHonorInfo() != null) {
                                 listener.onHonorClick(reply.getFromUser().getHonorInfo());
                             }
                             break;
@@ -122,9 +131,8 @@
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (reply != null) {
-                    listener.onShieldMenu(reply.getReplyId(), 2);
-                }
+                // Only attached inside the non-null branch below, so reply is always set here.
+                listener.onShieldMenu(reply.getReplyId(), 2);
                 // Returning false leaves the long press unconsumed, so the pressed view may still
                 // report a normal click on release.
                 return false;
@@ -143,11 +151,7 @@
                 cert.setVisibility(View.GONE);
             } else {
                 cert.setVisibility(View.VISIBLE);
-                if (reply.getFromUser().isCertV()) {
-                    cert.setImageResource(R.drawable.cert_v);
-                } else {
-                    cert.setImageResource(R.drawable.cert);
-                }
+                cert.setImageResource(reply.getFromUser().isCertV() ? R.drawable.cert_v : R.drawable.cert);
             }
             mHonorName.setOnClickListener(clickListener);
             mHonorView.setOnClickListener(clickListener);
@@ -174,18 +178,15 @@
                         // Storing the flag on the reply lets a later bind of the same reply
                         // restore its expanded or collapsed state.
                         reply.setExpanded(extend);
-                        // When expanded, the hint shows the hide_txt_hint format filled with the
-                        // line count the text view reports; when collapsed, it shows the collapsed
-                        // string.
-                        if (extend) {
-                            extendHint.setVisibility(View.VISIBLE);
-                            extendHint.setText(String.format(KnightsApp.getInstance().getResources().getString(R.string.hide_txt_hint), line));
-                            extendHint.requestLayout();
-                        } else {
-                            extendHint.setVisibility(View.VISIBLE);
-                            extendHint.setText(KnightsApp.getInstance().getResources().getString(R.string.collapsed));
-                            extendHint.requestLayout();
-                        }
+                        // The hint is visible in both states. When expanded, it shows the
+                        // hide_txt_hint format filled with the line count the text view reports;
+                        // when collapsed, it shows the collapsed string.
+                        String hint = extend
+                                ? String.format(KnightsApp.getInstance().getResources().getString(R.string.hide_txt_hint), line)
+                                : KnightsApp.getInstance().getResources().getString(R.string.collapsed);
+                        extendHint.setVisibility(View.VISIBLE);
+                        extendHint.setText(hint);
+                        extendHint.requestLayout();
                     }
 
                     @Override
@@ -198,7 +199,7 @@
                     @Override
                     public void onClick(View view) {
                         // A tap on the comment text is routed through the reply button, so it runs
-                        // case 1002 and passes through the same throttle.
+                        // the TAG_REPLY_BUTTON case and passes through the same throttle.
                         replyBtn.performClick();
                     }
 
@@ -215,14 +216,10 @@
             }
             replyBtn.setOnClickListener(clickListener);
             // reply target
-            TextFormatter.bindReplyTarget(reply, comment, clickListener, 1003);
+            TextFormatter.bindReplyTarget(reply, comment, clickListener, TAG_REPLY_TARGET);
             // Hides the divider from the last row on: with count 5, position 4 hides it and
             // position 3 shows it; a count of 0 hides it at position 0 as well.
-            if (position >= count - 1) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
+            line.setVisibility(position >= count - 1 ? View.GONE : View.VISIBLE);
         }
     }
 }
